The four yes/no fields (IsHosteller, IsGovernment, IsAdmisstionLetterUploaded and IsIncomeDeclarationLetterUploaded) are only available as raw text. The class comments say each caller decides for itself which strings count as true. Two screens can therefore disagree about whether the same applicant is a hosteller or has uploaded a letter: one might read "True", "1" or "yes" as true while another does not.

The record should answer each of these questions as a plain true or false, under one documented rule. The existing getters, setters and stored text should stay exactly as they are.

Today the class is a pure holder. Every field is a String, and every getter returns the stored reference unchanged. The comments are explicit about the consequence for the flag fields. On getIsHosteller they say the class defines no boolean form, so each caller decides which strings count as true. On getIsGovernment they say the accepted values are not defined here. Those same comments point at the gap: every consumer of a preview record has to invent its own interpretation of four yes/no answers, and nothing keeps those interpretations aligned.

The need is concrete. The record carries "Is" fields that drive how a preview is shown: whether a hostel applies, whether the institute is government run, and whether the two letters were uploaded. If one caller tests for "true" with a case-sensitive equals and another tests for "1", a record holding "True" is a hosteller to neither. A record holding "1" is a hosteller to only one of them. The class is the natural place to fix the meaning, because it is the one type every caller already shares.

I want to add four boolean readers: isHosteller, isGovernment, isAdmissionLetterUploaded and isIncomeDeclarationLetterUploaded. All four go through one private static helper, parseFlag. The helper treats null as false. It trims surrounding whitespace, then accepts "true", "yes" and "y" in any letter case, plus the digit "1". Everything else counts as false, including the empty string, "false", "no", "0" and anything unexpected. I accept both the word forms and "1" because the field types give no hint which one the server sends. Accepting both does no harm, since a source that sends words never sends "1" to mean false.

I considered converting the fields themselves to Boolean, or normalising the text inside the setters. Both options are out. The DAO probably stores and restores these values through the existing String getters and the long constructor, so changing the field type or the stored text would change what is persisted and read back. The readers therefore sit beside the getters and only interpret. getIsHosteller still returns exactly the reference that was stored, and setIsHosteller still stores whatever it is given. Every line that reads getAcadmicFee, getApplicationType or the other getters keeps compiling and keeps getting the same value.

Naming matters here. The new readers use "is" plus a property name: isHosteller, isGovernment and so on. The existing getters use "get" plus "Is...", so bean-style introspection sees different property names and nothing collides. For the admission letter, the reader is spelled correctly as isAdmissionLetterUploaded. The field and its accessors keep their misspelled names, because renaming them would break callers. The new name is fresh, so there is no reason to carry the typo forward. The reader still reads the IsAdmisstionLetterUploaded field.

I keep one helper rather than four inline checks. The whole point is one rule, and four copies would drift apart the first time someone adds a token. The helper is private and static because it depends on nothing in the instance, and it should not become part of the public surface that other code starts calling with arbitrary strings. Callers ask the record a question; they do not borrow its parser.

A few examples show the difference. Take a record whose IsHosteller holds " True ". Today getIsHosteller returns " True ", and a caller using "true".equals on it concludes false. With the change, getIsHosteller still returns " True ", and isHosteller returns true because the text is trimmed and compared without regard to case. Now take IsGovernment holding "0". getIsGovernment still returns "0", and isGovernment returns false. The same holds for null, for "", and for something like "yes please", which is not one of the accepted tokens once trimmed.

There are a few edge cases. A record made with the empty constructor has every flag null, and all four readers return false rather than throwing. That matches the documented behaviour that unset fields read back as null. The readers do not link a flag to its file name. A record can say IsIncomeDeclarationLetterUploaded is "1" while IncomeDeclarationLetterFileName is null, and isIncomeDeclarationLetterUploaded still returns true. The existing field comment already says the two values are independent and may disagree, and I keep that separation deliberately. Cross-checking them would be a separate policy decision.

Several comments become untrue and need mending. The class header says there is no logic beyond storing and returning values. The note above the fields says callers must parse yes/no flags themselves. The getIsHosteller and getIsGovernment comments say no boolean form exists. I rewrite the header to say that stored values are still never checked or converted on the way in, and that the only logic is a set of read-only boolean interpretations. I adjust the field note to point at the readers for the flags, while amounts, ids and dates still need parsing by callers. The two getter comments now describe the raw text and name the reader that interprets it.

Other parts of the file need no change. The constructor, the setters and the remaining getters are untouched, and no import is needed, since trim, equals and equalsIgnoreCase are on String. The DAO code that builds a PmsPreviewData with the long constructor and reads fields back through getters is unaffected, because no signature it uses changes and no stored value is altered.

A test should pin the rule down for all four readers, not just one, so a future edit cannot quietly change one of them. The cases are: null gives false; "" and "   " give false; "true", "TRUE", " True ", "yes", "Y" and "1" give true; "false", "no", "0", "2" and "yes please" give false. A second case should confirm the raw getter still returns the exact reference passed to the setter, including surrounding spaces, after the reader is called. A third should set a value through the long constructor and check the reader agrees with the setter path, which guards against a reader reading the wrong field. That mistake is easy to make in a class with sixty-two same-typed values.

The result is a small, additive feature. Four questions that every preview screen needs answered now get one consistent answer from the record itself. The text the record stores and returns stays exactly what it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of 62 text values, running from profile and contact details through course,
- * branch, school results and uploaded documents to amounts, with no logic beyond storing and
- * returning them. A caller either passes every value at once to the long constructor or creates an
- * empty object and fills it through the setters. Each getter then returns exactly the reference
- * last stored. No field is checked, trimmed or converted, and nothing here ties related fields
- * together, so any field may be null or hold any text.
+ * branch, school results and uploaded documents to amounts. A caller either passes every value at
+ * once to the long constructor or creates an empty object and fills it through the setters. Each
+ * getter then returns exactly the reference last stored. No field is checked, trimmed or converted
+ * on the way in, and nothing here ties related fields together, so any field may be null or hold
+ * any text. The only logic is a set of read-only boolean readers for the four yes/no fields, which
+ * interpret the stored text by one rule without changing it.
  */
 package com.android.db;
 
@@ -12,8 +13,9 @@
 
     /**
      * Every field is a String, including those whose names suggest ids, amounts, dates or yes/no
-     * flags; callers that compare, add or format these values must parse them and handle null or
-     * malformed text themselves.
+     * flags. The four yes/no fields also have boolean readers that share one interpretation; for
+     * ids, amounts and dates, callers that compare, add or format them must parse them and handle
+     * null or malformed text themselves.
      */
     private String ProfileId ;
     private String ScholarNumber;
@@ -540,13 +542,20 @@
     }
 
     /**
-     * IsHosteller is returned as raw text; the class defines no boolean form, so each caller
-     * decides which strings count as true.
+     * IsHosteller is returned as raw text; use isHosteller for the boolean form.
      */
     public String getIsHosteller() {
         return IsHosteller;
     }
 
+    /**
+     * Reads IsHosteller as a yes/no answer by the rules of parseFlag; the stored text is not
+     * changed.
+     */
+    public boolean isHosteller() {
+        return parseFlag(IsHosteller);
+    }
+
     public void setIsHosteller(String isHosteller) {
         IsHosteller = isHosteller;
     }
@@ -587,6 +596,14 @@
         return IsIncomeDeclarationLetterUploaded;
     }
 
+    /**
+     * Reads IsIncomeDeclarationLetterUploaded as a yes/no answer by the rules of parseFlag; it is
+     * not checked against IncomeDeclarationLetterFileName.
+     */
+    public boolean isIncomeDeclarationLetterUploaded() {
+        return parseFlag(IsIncomeDeclarationLetterUploaded);
+    }
+
     public void setIsIncomeDeclarationLetterUploaded(String isIncomeDeclarationLetterUploaded) {
         IsIncomeDeclarationLetterUploaded = isIncomeDeclarationLetterUploaded;
     }
@@ -679,13 +696,21 @@
     }
 
     /**
-     * IsGovernment, like the other Is fields, is a String whose accepted values this class does
-     * not define.
+     * IsGovernment, like the other Is fields, is returned as raw text; use isGovernment for the
+     * boolean form.
      */
     public String getIsGovernment() {
         return IsGovernment;
     }
 
+    /**
+     * Reads IsGovernment as a yes/no answer by the rules of parseFlag; the stored text is not
+     * changed.
+     */
+    public boolean isGovernment() {
+        return parseFlag(IsGovernment);
+    }
+
     public void setIsGovernment(String isGovernment) {
         IsGovernment = isGovernment;
     }
@@ -714,6 +739,14 @@
         return IsAdmisstionLetterUploaded;
     }
 
+    /**
+     * Reads IsAdmisstionLetterUploaded as a yes/no answer by the rules of parseFlag; it is not
+     * checked against AdmissionLetterFileName.
+     */
+    public boolean isAdmissionLetterUploaded() {
+        return parseFlag(IsAdmisstionLetterUploaded);
+    }
+
     public void setIsAdmisstionLetterUploaded(String isAdmisstionLetterUploaded) {
         IsAdmisstionLetterUploaded = isAdmisstionLetterUploaded;
     }
@@ -757,4 +790,20 @@
     public void setInstituteType(String instituteType) {
         InstituteType = instituteType;
     }
+
+    /**
+     * Shared rule for the yes/no fields: surrounding whitespace is ignored, and "true", "yes" and
+     * "y" in any letter case, or "1", count as true. Null, blank and every other text count as
+     * false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
 }
